When the current-location screen can't find a position, it hardly tells the customer why. The GPS prompt only says "Enable GPS" with Yes and No, declining it or refusing the location permission leaves no explanation, and a missing fix gives a brief generic toast. The prompt should say why GPS is needed and have buttons that name what they do. While no address is known, the address area should state what is missing. An address already found must stay, with the reason shown briefly instead. The blocked continue message should say a location is needed.

The screen has three ways of ending up without a position, and each treats the customer differently. Declining the GPS prompt only runs dialog.cancel(). Refusing the permission fails the condition in onRequestPermissionsResult, which has no other branch, so nothing happens at all. Only when GPSTracker can't get a location does a message appear, "Unable to find location.", and that is a short toast that soon disappears. In the first two cases the customer looks at an address area that this code never filled and has no hint about what to do.

The prompt itself is also thin. "Enable GPS" reads like a command, and Yes doesn't say that it leaves the app for the location settings, which is what its handler does. I want a title with the fact, a message with the consequence and the remedy, and buttons reading "Open settings" and "Not now". The handler behind the positive button stays as it is: it still sets gpsSettingsOpened before starting the settings screen, and the dialog still can't be cancelled any other way.

For the reasons themselves, the address view is the natural place. It is where the customer expects the result, and a sentence there stays readable until something changes, which a toast can't offer. A successful lookup calls txt_curr_address.setText(address), so the reason is replaced by the real address with no extra clearing. I considered adding toasts to the two silent cases, but the customer would still be left with an unexplained screen a few seconds later. A second dialog after "Not now" would just nag someone who has already answered.

The one case needing care is a failed lookup after an earlier successful one. The fields keep their values then, and continue only checks that latitude isn't empty, so the customer can still go on with the earlier position. Overwriting its address with "No position found yet" would hide what continue is about to use. So the shared helper looks at latitude: when it is empty the reason goes into the address view, otherwise the address stays and the reason appears as a toast. I'd use the long duration, since these are full sentences. All three failure paths go through that helper, so the rule exists once.

Take a customer who opens the screen with GPS off and declines. Today latitude is "" and the prompt simply closes. With the new lines the address view reads "GPS is off. Turn it on to find your current location." If latitude is already "12.97" and a later lookup gets no fix, today's toast says "Unable to find location."; afterwards the earlier address is still displayed and the toast says that no position was found yet and suggests trying again.

In the permission callback I have to keep foreign request codes ignored, so that check moves to the front and returns. After it, a grant still calls getLocation_current, and everything else is explained. That includes an empty grantResults, which Android delivers when a request is interrupted. Asking for access is still correct there, and if a grant follows, the successful lookup replaces the sentence. The wording must not promise a system prompt, because Android may stop showing one after repeated refusals; "Allow location access for this app" also holds for someone who must do it in the settings.

The continue button's toast is misleading in the same way: it claims the location couldn't be found even if no lookup was ever attempted. "Your location is needed to shop here." is true in every blocked case, while the address view carries the specific cause. The condition and the saving order are untouched. The comments on the dialog, the failed lookup and the denial need to follow the new behaviour too.

A test should pin down the visible text after "Not now", after a result of PERMISSION_DENIED, and after an empty result, each with latitude empty. It should also set an earlier position, make the lookup fail, and check that the address view is unchanged and continue still works. A result with a different request code should leave the view alone. The layout probably lets the address wrap, but I still have to check that the longer sentences fit on a narrow screen.

@@ -118,7 +118,7 @@
                 // Latitude stays empty until getLocation_current succeeds, so a denied permission,
                 // GPS left off or no fix keeps continue blocked.
                 if (latitude.equalsIgnoreCase("")) {
-                    Toast.makeText(parent, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(parent, "Your location is needed to shop here.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Saving has to come first, because goNext reads the coordinates back from
                     // AnyMartData for the merchant search.
@@ -164,9 +164,12 @@
 
     private void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog can't be cancelled, so it closes only through Yes or No; No leaves the
-        // address empty until the locate button is pressed again.
-        builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setTitle("GPS is off");
+        builder.setMessage("Your current location can't be found while GPS is off. "
+                + "Turn it on in the location settings to shop from where you are.");
+        // The dialog can't be cancelled, so it closes only through its two buttons; "Not now"
+        // tells what is missing and leaves the next try to the locate button.
+        builder.setCancelable(false).setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
                 // Set before leaving for settings so that onResume knows to retry when the user
@@ -174,9 +177,10 @@
                 gpsSettingsOpened = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
+                showNoLocation("GPS is off. Turn it on to find your current location.");
             }
         });
         final AlertDialog alert = builder.create();
@@ -235,9 +239,22 @@
             }
             txt_curr_address.setText(address);
         } else {
-            // The fields keep their earlier values here, so a position from an earlier lookup can
-            // still be continued with.
-            Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+            // The fields and the shown address keep their earlier values here, so a position from
+            // an earlier lookup can still be continued with.
+            showNoLocation("No position found yet. Wait a moment or move outdoors, then try again.");
+        }
+    }
+
+    /**
+     * Tells why there is no position. The reason stands in place of the address until a lookup
+     * succeeds; an address found earlier stays, as continue still uses it, and a toast tells the
+     * reason instead.
+     */
+    private void showNoLocation(String reason) {
+        if (latitude.equalsIgnoreCase("")) {
+            txt_curr_address.setText(reason);
+        } else {
+            Toast.makeText(parent, reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -248,10 +265,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the requested fine-location permission retries; a denial leaves the
-        // screen waiting for the locate button, which asks again.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only a grant of the requested fine-location permission retries; a denial or an
+        // interrupted request, which has no results, tells what is missing and leaves the screen
+        // waiting for the locate button, which asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation_current();
+        } else {
+            showNoLocation("Allow location access for this app to find your current location.");
         }
     }
 
